The heat compresser model can only be drawn in one go. Both the entity render method and renderModel draw all seven parts, the glass pane included, as one unbroken sequence. A renderer that wants to treat the glass differently, for example by drawing it in a later pass with blending switched on, has no way to draw the solid frame without also drawing the glass, or to draw the glass alone. Add a way to draw the frame and the glass separately, while renderModel(f5) keeps drawing exactly what it draws today, in the same order.

Today the model holds seven parts, and two methods draw them. The entity-based a method calls the super method and the six-float a, then calls a(f5) on BottomCompresser, TopCompresser, Coloum, LeftSide, RightSide, BottomSide and Glass_Front in that order. renderModel(float f5) skips the first two steps and makes the same seven a(f5) calls in the same order. The header comment describes exactly this: both methods draw every part in one sequence. Glass_Front is always the last call, but nothing lets a caller stop before it or start at it.

That is the gap. Six parts are solid blocks. Glass_Front is built from a(0F, 0F, 0F, 12, 0, 12), which makes it a flat pane with zero height and, by its name, the see-through face of the machine. A renderer that draws it with the same state as the frame cannot give the glass any treatment of its own. The heat compresser renderer holds a single ModelHeatCompresser and calls model.renderModel(0.0625F), so all it has is the all-in-one call. To run a separate pass for the glass it would need two entry points: one for everything but the glass, and one for the glass alone.

I want to add that split without changing what existing calls produce. renderModel(float f5) must still draw all seven parts in the same order. The renderer's call must keep the same output, and the test that only checks the renderer's model is a ModelHeatCompresser is not affected. So renderModel(f5) becomes a thin forward to a new overload, renderModel(f5, true). The overload draws the frame and then, only when its boolean is true, the glass. The order of the seven a(f5) calls for renderModel(0.0625F) stays exactly as it is now: BottomCompresser first, Glass_Front last.

For the split itself I add two public methods. renderFrame(f5) calls a(f5) on the six solid parts in their current order. renderGlass(f5) calls a(f5) on Glass_Front only. A renderer that wants its own glass pass calls renderModel(f5, false), or renderFrame(f5) directly, then changes whatever state it needs and calls renderGlass(f5). The boolean overload exists so that switching the glass on and off at a call site is a single argument and not a choice between two call shapes. The two smaller methods give the glass pass a name of its own.

The code suggests one alternative: a field on the model that says whether Glass_Front is drawn, which renderModel would check. I don't want that. The model is one shared instance held in a final field by its renderer, so a flag would be state that one caller sets and every later caller inherits. Forgetting to reset it would quietly hide the glass everywhere. Passing the choice as an argument keeps each draw self-contained. Another option is to make Glass_Front public so callers could draw it themselves, but then callers would have to know part names and the order. The split methods keep that knowledge in this class.

The entity-based a method has the same seven calls written out again. With renderFrame and renderGlass in place, I replace those seven lines with renderFrame(f5) followed by renderGlass(f5). The super call and the six-float a call stay first, exactly as now. The draw order is unchanged: six frame parts, then the glass. This leaves only one list of frame parts in the file. If a part is later added to or taken out of the frame, the entity path and renderModel cannot drift apart.

Here is a worked example. With the present lines, renderModel(0.0625F) makes seven calls: BottomCompresser.a(0.0625F), TopCompresser.a(0.0625F), Coloum.a(0.0625F), LeftSide.a(0.0625F), RightSide.a(0.0625F), BottomSide.a(0.0625F), Glass_Front.a(0.0625F). With the new lines, renderModel(0.0625F) goes to renderModel(0.0625F, true), which calls renderFrame(0.0625F) for the first six, then renderGlass(0.0625F) for the seventh. That is the same seven calls in the same order.

A second example: renderModel(0.0625F, false) makes only the six frame calls, and Glass_Front.a is never reached. A following renderGlass(0.0625F) then makes exactly one call, Glass_Front.a(0.0625F). Together the two produce the same seven calls as the single renderModel(0.0625F), just with a gap between the sixth and seventh where the renderer can change its state.

Some edge cases. Nothing in the new methods depends on the entity or on the six-float a, so they behave like renderModel does today: no super call, no extra setup. renderGlass on its own draws only the pane. That is the intended use, since the frame is expected to be drawn first. The class still cannot check that order, because the model keeps no state between calls, and I don't want it to. The two renderModel overloads differ in their second parameter, so the existing one-argument call resolves as before. There is no ambiguity with the float-only a methods, since the names differ.

Comments have to follow the code. The header currently says both methods call a(f5) on every part in the same order. That is still true of the entity method and renderModel(f5), but it no longer covers the whole class. I reword it to say that the two all-in-one paths still draw all seven, glass last, and that renderModel(f5, false), renderFrame and renderGlass let a renderer give the glass a pass of its own. I also put a short comment on the Glass_Front field and where the constructor builds it, noting that it is the one see-through part and is the only part renderFrame leaves out. The javadoc on the one-argument renderModel still says it draws the same seven parts as the entity method. That stays true, so it needs no change.

In this file the renderModel body is written with a tab and then spaces, while the entity method uses plain spaces. I keep each method's own indentation, and the new methods sit next to renderModel in its style. No imports are needed, since the new code only calls a(f5) on fields that are already drawn that way and calls its own new methods.

For tests, the useful thing to pin down is the order and membership of the draw calls. The one-argument renderModel and the boolean overload with true must draw all seven parts with BottomCompresser first and Glass_Front last. The overload with false must never draw Glass_Front. renderGlass must draw Glass_Front and nothing else. Calling the real part drawing needs a rendering context, so a test would probably use stand-in parts that record their calls. The existing check on the renderer's model type should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the seven parts of the heat compresser's model and draws them with one scale value. The
  * constructor sets t and u to 128 and 64, then sets up each part in the same fixed sequence. The
- * entity-based a method and renderModel both call a(f5) on every part in the same order, and the
- * first of them also runs the base-class steps beforehand.
+ * six solid parts and the see-through Glass_Front can be drawn together or apart: the entity-based
+ * a method and renderModel(f5) draw all seven in the same order, glass last, and the first of them
+ * also runs the base-class steps beforehand, while renderModel(f5, false), renderFrame and
+ * renderGlass let a renderer put the glass in a pass of its own.
  */
 package IxvoVo.Client.Blocks.Models;
 
@@ -18,6 +20,7 @@
 	ast LeftSide;
 	ast RightSide;
 	ast BottomSide;
+	// the only see-through part; renderFrame leaves it out and renderGlass draws it alone
 	ast Glass_Front;
     
     public ModelHeatCompresser()
@@ -62,6 +65,7 @@
         BottomSide.b(128, 64);
         BottomSide.i = true;
         setRotation(BottomSide, 0F, 0F, 0F);
+        // Glass_Front is built last and drawn last; keep it out of the frame list in renderFrame.
         Glass_Front = new ast(this, 46, 50);
         Glass_Front.a(0F, 0F, 0F, 12, 0, 12);
         Glass_Front.a(-6F, 8F, -6F);
@@ -75,13 +79,8 @@
     {
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5);
-        BottomCompresser.a(f5);
-        TopCompresser.a(f5);
-        Coloum.a(f5);
-        LeftSide.a(f5);
-        RightSide.a(f5);
-        BottomSide.a(f5);
-        Glass_Front.a(f5);
+        renderFrame(f5);
+        renderGlass(f5);
     }
     
     /**
@@ -102,12 +101,41 @@
 	public void renderModel(float f5) 
 	{
 
+	        renderModel(f5, true);
+	}
+
+	/**
+	 * Draws the six frame parts and then, only when includeGlass is true, Glass_Front, so passing
+	 * true gives the same parts in the same order as renderModel(f5). Passing false leaves the
+	 * glass for a later renderGlass call, once the renderer has set up its glass pass.
+	 */
+	public void renderModel(float f5, boolean includeGlass)
+	{
+	        renderFrame(f5);
+	        if (includeGlass)
+	        {
+	                renderGlass(f5);
+	        }
+	}
+
+	/**
+	 * Draws every part except Glass_Front, in the order the constructor sets them up.
+	 */
+	public void renderFrame(float f5)
+	{
 	        BottomCompresser.a(f5);
 	        TopCompresser.a(f5);
 	        Coloum.a(f5);
 	        LeftSide.a(f5);
 	        RightSide.a(f5);
 	        BottomSide.a(f5);
+	}
+
+	/**
+	 * Draws only Glass_Front; meant to follow renderFrame or renderModel(f5, false).
+	 */
+	public void renderGlass(float f5)
+	{
 	        Glass_Front.a(f5);
 	     
 	}
